HelperTwo writes out the text it prints, Lhgabc6933, separately in every one of its thirty-five printName methods. All of them are meant to print the same line, but nothing keeps them in agreement. Changing the text means thirty-five matching corrections, and a single missed one leaves a method silently printing something else.

The printed text should be stated once in the class, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. Comments that describe the repeated text should be brought up to date.

Every printName method has the same body: one println call with the literal "Lhgabc6933". The class header promises that each method prints the same fixed string and that calls always produce identical output. That promise holds today only because thirty-five separately typed literals happen to match. Nothing in the code ties one of them to another.

The class already admits the cost. The comment above printName10 says that each method keeps its own copy of the literal, and that changing the printed text means touching every method. That is a description of a weakness, not of a design anyone would want to keep. There is no wrong output at the moment, so I treat this as removing the cause of a likely future bug and not as correcting a present one.

The failure is easy to picture. Suppose the text has to become Lhgabc7000 and someone works down the class by hand but skips printName17. Everything still compiles. printName16 and printName18 print Lhgabc7000, while printName17 goes on printing Lhgabc6933. No exception and no warning points at the slip; it shows only when someone compares the output of that one method with the others. A typing mistake in a single literal would go unnoticed in the same way.

The cure is to write the text once and have every method refer to it. I add a private static final String called NAME at the top of the class, holding "Lhgabc6933", and each method passes NAME to println. In the scenario above, the value changes in one place and printName17 follows along with its neighbours, because it no longer has a text of its own to fall behind with.

I choose a constant over a private helper method that does the printing. What is repeated and can go wrong is the text; the println call around it carries no decision that could drift. With a constant each method still shows in one line what it does, and the reader needs no second hop to learn that it writes to standard output. A helper would work too, but it would add a thirty-sixth printing method to a class that already has plenty.

Another tempting route is to let printName2 through printName35 call printName1. That would also leave a single literal, but it would make one public method the hidden foundation of all the rest. The header describes the methods as independent of one another, and I want that to stay true. With a shared constant, no printName method depends on any other.

Collapsing the methods into one, or into one that takes a number, is out of the question here. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break such callers. The names, the String[] parameter and the void return type all stay exactly as they are. The constant is private, so the class offers nothing new to the outside either.

For a call such as printName1(null), the present code prints Lhgabc6933 followed by a line terminator, because the body never looks at args. Under the new code it reads NAME, whose value is the same ten characters, and prints the same line. Null is still harmless, since args is still not touched.

A call with content behaves just as plainly. printName30(new String[] {"x"}) prints Lhgabc6933 today, and the "x" goes nowhere. Afterwards the result is identical. The empty array gives the same line as well, so the comment above printName1 about null, empty or populated input remains correct and I leave it alone.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler puts the value directly at each use. The methods can be called without an instance, repeatedly and in any order, just as before. System.out is also still looked up at the moment of each call, so code that redirects standard output beforehand keeps capturing the line.

Two comments become false and have to move with the code. The header says the class has no fields, which stops being true once NAME exists. What that sentence is really after is that no state links one call to the next, so I reword it to say there is no mutable state, and mention that the string is held in one private constant. The rest of its claims, including the count of thirty-five methods, still hold.

The comment above printName10 is the other one. Its whole content is that every method owns a copy of the literal, and after this change that is simply wrong. I drop it there and put the useful opposite on the constant: this is the only place where the text is written, and changing it changes the output of all the methods. Someone who wants to alter the text will look at the constant, not at the tenth method out of thirty-five.

It matters that all thirty-five methods are converted. Leaving even one literal behind would be worse than the present state, because the comment on NAME would then promise something untrue and the leftover would be harder to suspect. Once done, the quoted text should occur in the class exactly once, in the declaration of NAME, which makes for a quick check by search.

A test should pin down the output, not the constant. It can replace System.out with a stream that captures bytes, call each printName method, and expect exactly "Lhgabc6933" plus the platform line separator every time. Looping over the public methods by reflection would also confirm that there are still thirty-five of them. Passing null to some and a filled array to others covers the ignored parameter. Such a test should hold equally before and after the change, which is the right property for work that must not alter behaviour.

@@ -1,106 +1,108 @@
 /*
- * Collects thirty-five static printName methods. Each prints the same fixed string literal as one
- * line on standard output. With no fields and no reading of the args parameter, the methods are
- * independent of one another. They can be called without an instance, repeatedly and in any order,
- * and always produce identical output.
+ * Collects thirty-five static printName methods. Each prints the same fixed string, held in one
+ * private constant, as one line on standard output. With no mutable state and no reading of the
+ * args parameter, the methods are independent of one another. They can be called without an
+ * instance, repeatedly and in any order, and always produce identical output.
  */
 package cn.talrolor.make.main;
 
 public class HelperTwo {
 	/**
+	 * The line that every printName method prints. This is the only place where the text is
+	 * written, so changing it here changes the output of all of them.
+	 */
+	private static final String NAME = "Lhgabc6933";
+
+	/**
 	 * The args array is not read, so null, empty or populated input all produce the same single
 	 * line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
-	/**
-	 * Each method keeps its own copy of the literal, so changing the printed text means editing
-	 * every method in this class.
-	 */
 	public static void printName10(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -108,55 +110,55 @@
 	 * output.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lhgabc6933");
+		System.out.println(NAME);
 	}
 
 }
